A loaded rewarded video ad can go stale while it waits to be shown, and the adapter does not notice. A new load request is skipped as long as the old ad still counts as loaded, even after the SDK has invalidated it. A show request goes straight to the SDK whatever state the ad is in. A load that throws is only printed, so the caller waits forever for a result. The adapter should replace an expired ad when a load is requested, refuse to show ads that are unloaded or expired, and always report a load that cannot start.

Today the adapter keeps a single RewardedVideoAd in a field. It builds it in initRewardedVideo, loads it in onRewardedVideoStartLoad and shows it in onRewardedVideoShow. The start-load path has one condition: the ad exists and isAdLoaded() is false. Once an ad has loaded, every later start-load request is a no-op. The show path has one condition too, that the ad is non-null, and then it calls show() and ignores the result.

The gap is staleness. An audience network ad can be loaded and still be unusable. The SDK flags this through isAdInvalidated(), which probably turns true once a loaded ad has sat unshown long enough to expire. isAdLoaded() stays true in that state, so the current start-load condition treats an expired ad as ready. The host's attempt to refresh the inventory silently does nothing. The next show then hands the SDK an ad it has already given up on. Nothing in the file ever asks about invalidation, so the adapter cannot recover from this on its own.

The second gap is in the same method. rewardedVideoAd.loadAd() is wrapped in a catch of Throwable that only prints the stack trace. The comment there says so: no failure callback is sent. A caller that asked for a load gets neither adLoaded nor adFailedToLoad. Whatever waiting or timeout logic sits in BaseRewarded is left to cover for it, if it covers at all. The same thing happens with a rebuild that cannot complete. Any path that starts a load has to end in exactly one of the two callbacks.

The third issue supports the first. initRewardedVideo overwrites the field without touching the previous instance. Its own comment admits that each call replaces the field. If an old ad is dropped that way, its listener is still attached and it is never destroyed. Today initRewardedVideo is probably called once per adapter by the base class, so this rarely matters. But rebuilding an expired ad means calling it a second time on purpose. So before the new ad is created, the old one must be released the same way destroyAd already releases it: listener cleared, destroy(), field nulled. I am moving those four lines into a private helper, releaseRewardedVideoAd, and calling it from both destroyAd and initRewardedVideo. destroyAd keeps its order: base teardown first, then the release, then the "fan destroy" log line, which is still written when the field is already null.

For the expired case, the new start-load logic works like this. With no ad at all it returns, as before. With a loaded ad that is not invalidated it returns, as before, because that is the "already loaded" case. With a loaded ad that is invalidated, it logs, remembers the stale instance, calls initRewardedVideo() and checks whether the field now holds a different object. initRewardedVideo only builds when the weak context is still alive. If it is not, the field still points at the stale ad. Loading that ad would be pointless, so the adapter reports adFailedToLoad with its own code for "expired and could not be rebuilt" and stops. Otherwise it falls through to the normal load on the fresh instance. An ad that has never loaded goes straight to the load, and invalidation is not asked about at all. I only consult isAdInvalidated() after isAdLoaded() is true, because I do not want to depend on what the SDK answers for an ad that was never filled.

I considered other fixes. One is to destroy and null the expired ad and let the base class call initRewardedVideo again. But nothing in this file says the base class would, and a null field just makes start-load return silently. Another is to call loadAd() again on the expired instance. That relies on SDK behaviour for reusing an invalidated ad that I do not want to rest on, and it still leaves the old object's state around. Rebuilding through initRewardedVideo reuses the one place that knows how to wire the listener. All six callbacks stay mapped exactly as they are now, with adRewarded still on completion rather than on close.

For the load exception, the catch now calls adFailedToLoad with a second local code and a message built from the throwable. The stack trace is still printed so nothing is lost in logs. The message may carry "null" when the throwable has no message, which is acceptable for a diagnostic string. Both codes are private constants, 10001 and 10002. They are only handed to the existing TAdErrorCode(int, String) constructor, the same way onError already builds one from the SDK's code and message. They probably do not overlap with the SDK's own codes, but that still has to be checked against what hosts match on. NO_FB and the onError pass-through are unchanged.

The show path becomes stricter. It skips with an error log when the ad is missing, as now, and also when isAdLoaded() is false. It skips with a different log line when the loaded ad is invalidated, since the next start-load will replace it. Otherwise it calls show() and logs if the SDK returns false. I deliberately add no callback on these skips. The only callbacks this adapter knows are the load, click, impression, close and reward ones. Firing adClosed or adFailedToLoad for a refused show would tell the host something false. A caller does notice one thing: an unloaded or expired ad no longer reaches the SDK's show at all.

Here is a concrete case. An ad loaded long ago now has isAdLoaded() true and isAdInvalidated() true. The host calls start-load, then show. Under the present lines the start-load does nothing and show() is called on the expired ad. Under the new lines, start-load releases the old instance, builds a new one on mContext.get() and calls loadAd() on it. The host then gets a fresh adLoaded or an onError-driven adFailedToLoad. If show is called before that new load finishes, isAdLoaded() is false on the new instance, so the show is skipped with "show skipped, ad not loaded".

Here is a second case. Suppose the SDK's loadAd() throws an IllegalStateException with the message "x". Today the trace is printed and the host hears nothing. With the change the trace is still printed, and adFailedToLoad receives code 10002 with the message "rewarded video load exception: x".

A third, smaller case is the expired ad whose context has already been collected. initRewardedVideo leaves the field untouched, so the identity check sees the same stale object. The host receives code 10001 with "rewarded video ad expired and could not be rebuilt" instead of a load on an ad that cannot serve.

The file header and the inline comments are adjusted so they describe the new start-load, show and destroy behaviour. The comment in initRewardedVideo no longer claims that an existing instance is ignored. The class name, the overridden method signatures and the public loadAd and destroyAd stay as they are. The ExistsCheck lookup of the class keeps getting the same class object.

A test would mock RewardedVideoAd, or inject one through the field, and cover four cases. First, a loaded, valid ad makes start-load call nothing. Second, a loaded, invalidated ad leads to setAdListener(null) and destroy() on the old mock and loadAd() on a new instance. Third, the same scenario with a cleared context yields one adFailedToLoad with 10001 and no loadAd(). Fourth, a throwing loadAd() yields one adFailedToLoad with 10002. For show, it would check that show() is never called on an unloaded or invalidated mock and is called exactly once on a loaded, valid one. A last check is that destroyAd twice in a row destroys the SDK ad only once.

@@ -2,8 +2,9 @@
  * Adapts the com.facebook.ads RewardedVideoAd to BaseRewarded. loadAd gates on
  * PackageUtil.checkExistFB. initRewardedVideo creates the ad and maps its callbacks to adLoaded,
  * adFailedToLoad, adClicked, adImpression, adClosed and adRewarded. onRewardedVideoStartLoad
- * requests a load unless one is already loaded, and onRewardedVideoShow displays the ad. destroyAd
- * detaches, destroys and clears it.
+ * requests a load unless a valid one is already loaded, rebuilding the ad first when the loaded one
+ * has been invalidated, and reports a failure when the request cannot be made. onRewardedVideoShow
+ * displays the ad only when it is loaded and still valid. destroyAd detaches, destroys and clears it.
  */
 package com.zero.fblibrary.excuter;
 
@@ -20,6 +21,11 @@
 import com.zero.common.utils.PackageUtil;
 
 public class FanRewardedVideo extends BaseRewarded {
+
+    /** Reported when an invalidated ad cannot be replaced because the context is gone. */
+    private static final int ERROR_CODE_AD_EXPIRED = 10001;
+    /** Reported when the SDK throws while the load request is being made. */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = 10002;
 
     private RewardedVideoAd rewardedVideoAd;
 
@@ -42,9 +48,11 @@
 
     @Override
     protected void initRewardedVideo() {
-        // Builds on mContext.get() itself, not its application context, and does not check for an
-        // existing instance, so each call replaces the field.
+        // Builds on mContext.get() itself, not its application context. An existing instance is
+        // released first, so replacing the field never leaves an old ad with a live listener.
+        // Without a reachable context the field is left as it is.
         if (mContext != null && mContext.get() != null) {
+            releaseRewardedVideoAd();
             rewardedVideoAd = new RewardedVideoAd(mContext.get(), mPlacementId);
             rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
                 @Override
@@ -90,23 +98,49 @@
 
     @Override
     protected void onRewardedVideoStartLoad() {
-        // Skips the request when there is no ad or one is already loaded.
-        if (rewardedVideoAd != null && !rewardedVideoAd.isAdLoaded()) {
-            // loaded directly on the calling thread; errors from the SDK are caught
-            try {
-                rewardedVideoAd.loadAd();
-            } catch (Throwable ignore) {
-                // The exception is printed and otherwise dropped; no failure callback is sent.
-                ignore.printStackTrace();
+        // Skips the request when there is no ad.
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        if (rewardedVideoAd.isAdLoaded()) {
+            if (!rewardedVideoAd.isAdInvalidated()) {
+                // A valid ad is already loaded; nothing to request.
+                return;
             }
+            // The loaded ad has expired and cannot serve, so a new instance is built and loaded.
+            AdLogUtil.Log().d("FanRewardedVideo", "loaded ad invalidated, rebuilding mPlacementId:" + mPlacementId);
+            RewardedVideoAd staleAd = rewardedVideoAd;
+            initRewardedVideo();
+            if (rewardedVideoAd == staleAd) {
+                // The context is gone, so no replacement could be built.
+                adFailedToLoad(new TAdErrorCode(ERROR_CODE_AD_EXPIRED, "rewarded video ad expired and could not be rebuilt"));
+                return;
+            }
+        }
+        // loaded directly on the calling thread; errors from the SDK are caught and reported
+        try {
+            rewardedVideoAd.loadAd();
+        } catch (Throwable e) {
+            // The exception is printed and reported so the caller is not left waiting.
+            e.printStackTrace();
+            adFailedToLoad(new TAdErrorCode(ERROR_CODE_LOAD_EXCEPTION, "rewarded video load exception: " + e.getMessage()));
         }
     }
 
     @Override
     protected void onRewardedVideoShow() {
-        // Nothing is shown when no ad has been created.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.show();
+        // Nothing is shown when no ad has been created or it has not finished loading.
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            AdLogUtil.Log().e("FanRewardedVideo", "show skipped, ad not loaded");
+            return;
+        }
+        // An expired ad is not shown; the next start load replaces it.
+        if (rewardedVideoAd.isAdInvalidated()) {
+            AdLogUtil.Log().e("FanRewardedVideo", "show skipped, ad invalidated");
+            return;
+        }
+        if (!rewardedVideoAd.show()) {
+            AdLogUtil.Log().e("FanRewardedVideo", "show failed mPlacementId:" + mPlacementId);
         }
     }
 
@@ -115,12 +149,20 @@
         // Base teardown runs first, then the SDK ad is released; the log line is written even when
         // the field was already null.
         super.destroyAd();
+        releaseRewardedVideoAd();
+        AdLogUtil.Log().d("FanRewardedVideo", "fan destroy");
+    }
+
+    /**
+     * Detaches the listener from the current SDK ad, destroys it and clears the field. Does nothing
+     * when no ad exists.
+     */
+    private void releaseRewardedVideoAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.setAdListener(null);
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
-        AdLogUtil.Log().d("FanRewardedVideo", "fan destroy");
     }
 
 }
